The countdown tests check a full run, a reset that stops a run, and a restart that ends the replaced player. They never check the common retry flow: reset part-way, then start again. That run should still show 3, 2, 1 and GO! with a sound at each step. It should call only its own finish callback, once, and never the callback of the run that was reset. A stray or repeated callback would start recording twice or at the wrong time.

Each test also repeats the same media setup and step loop, which a new case would copy again.

The tests cover three behaviours. In the first, a full countdown steps through "3", "2", "1" and "GO!" 750 ms apart. At each step a loop checks that `players[i]` is playing, and the test checks that the finish callback ran exactly once while "GO!" was showing. In the second, a run is reset after the first step and the test checks that nothing advances or finishes. In the third, a run is started twice and the test checks that the first player reached the shadow's END state.

No test combines reset with a later start. That is the retry path, where a user cancels the countdown and begins again. It is where stale state in the view would show up. A `players` slot may not be refreshed, a posted step from the abandoned run may still fire, or the old finish callback may survive and run alongside the new one. Any of these would show up as a wrong step, a silent step, or a callback that runs twice or runs for the wrong owner.

I want a test that starts a run with one callback, idles 750 ms, and confirms "2" is showing. It then resets, starts again with a second callback, and steps through the whole countdown. Under today's tests this sequence is never run. With the new case, the steps must come out as "3", "2", "1", "GO!" with the matching player playing at each one. The second callback must have recorded exactly ["GO!"]. The first callback's list must still be empty.

I also want the test to idle a further 3 seconds after GO! and check that the lists stay the same. The file header promises the finish callback runs once. The first test never idles past the last step, so "once" is only checked at the moment GO! appears. I put that extra idle only in the new case and leave the first test's checks as they are, so no existing assertion is loosened.

Writing this case by hand shows two awkward bits of duplication. Every test starts with the same `ShadowMediaPlayer.setMediaInfoProvider` call, which gives each tone a length of 500 ms. The new case would need it a fourth time. I move it into a `@Before` method, which needs `org.junit.Before` imported, and keep its comment about the host playing no sound files. The three tests then lose their copies. The behaviour is unchanged, because the provider is set before each test body exactly as before.

The second duplication is the four-step loop. It idles 0 ms for the first step and 750 ms for each later one, records the text, and asserts `players[i].isPlaying()`. The new case needs exactly that loop. I pull it into a private static helper that takes the view and returns the recorded steps, and move the existing comment about step timing into the helper. The first test then asserts that the helper's result equals the list of four labels. The assertions inside the loop still run for every step, so the first test checks just as much as it did.

I considered extending the restart test to go on after the second start instead of adding a new case. That test is about the replaced player reaching END, and it never resets. Mixing the two would make a failure harder to read. A separate test named for the retry flow keeps each behaviour pinned by one case.

There are some timing details to get right. From a fresh start, a single idle of 750 ms should leave "2" showing. That matches the first test, where a 0 ms idle followed by a 750 ms idle shows "2". I assert that before the reset so the test fails clearly if the premise is wrong. The restarted run's first step is reached with a 0 ms idle, the same as in the first test. With 500 ms tones and 750 ms steps, each earlier player has finished by the next step, and only the current one is expected to be playing. The helper checks that the current one is playing. The new callback records the text at the moment it runs, so ["GO!"] confirms both that it ran once and that it ran on the last step.

Finally, the header comment lists what the other tests cover. I extend that sentence to mention the reset-then-restart run, so the description still matches the file. Nothing in the view under test changes, and no names other code relies on are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the countdown view's timed sequence on the main looper. It shows 3, 2, 1 and GO! 750 ms
  * apart, plays one media player per step, and calls the finish callback once while GO! is shown.
- * Other tests check that reset stops it from advancing or finishing, and that starting again ends
- * the player it replaces.
+ * Other tests check that reset stops it from advancing or finishing, that starting again ends
+ * the player it replaces, and that a countdown started again after a reset runs to GO! and calls
+ * only its own finish callback, once.
  */
 package com.facebook.reel.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownViewTest {
-  @Test
-  public void countsThreeTwoOneGoWithASoundEachThenFinishes() {
+  @Before
+  public void setUp() {
     // The host plays no sound files: it is told each tone's length.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-    CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication());
-    final List<String> finishedAt = new ArrayList<>();
+  }
+
+  /** Steps a started countdown through to GO!, checking that each step's player is playing. */
+  private static List<String> stepThroughCountdown(CountdownView countdown) {
     List<String> steps = new ArrayList<>();
-    countdown.startAnimation(() -> finishedAt.add(countdown.getText().toString()));
     for (int i = 0; i < 4; i++) {
       // The first step shows at once, and each later step is reached by idling 750 ms. At step i,
       // the i-th player must be playing.
@@ -41,14 +44,21 @@
       steps.add(countdown.getText().toString());
       assertTrue(countdown.players[i].isPlaying());
     }
-    assertEquals(List.of("3", "2", "1", "GO!"), steps);
+    return steps;
+  }
+
+  @Test
+  public void countsThreeTwoOneGoWithASoundEachThenFinishes() {
+    CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication());
+    final List<String> finishedAt = new ArrayList<>();
+    countdown.startAnimation(() -> finishedAt.add(countdown.getText().toString()));
+    assertEquals(List.of("3", "2", "1", "GO!"), stepThroughCountdown(countdown));
     // The callback ran once, while GO! was on screen.
     assertEquals(List.of("GO!"), finishedAt);
   }
 
   @Test
   public void abortedCountdownStopsAndNeverFinishes() {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication());
     final List<String> finishedAt = new ArrayList<>();
     countdown.startAnimation(() -> finishedAt.add("finished"));
@@ -64,7 +74,6 @@
 
   @Test
   public void aRestartReleasesThePlayerItReplaces() {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication());
     countdown.startAnimation(() -> { });
     shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +83,22 @@
     // The replaced player has reached the shadow's END state.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
   }
+
+  @Test
+  public void aCountdownRestartedAfterResetRunsToGoAndFinishesOnce() {
+    CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication());
+    final List<String> abandoned = new ArrayList<>();
+    final List<String> finishedAt = new ArrayList<>();
+    countdown.startAnimation(() -> abandoned.add("finished"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+    assertEquals("2", countdown.getText().toString());
+    // The first run is reset on "2" and a second run is started in its place.
+    countdown.reset();
+    countdown.startAnimation(() -> finishedAt.add(countdown.getText().toString()));
+    assertEquals(List.of("3", "2", "1", "GO!"), stepThroughCountdown(countdown));
+    // Idling well past GO! runs neither callback again: only the second ran, once, on GO!.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(List.of("GO!"), finishedAt);
+    assertTrue(abandoned.isEmpty());
+  }
 }
